The target file can hold several rows for one day, told apart by the name in the second field, but only rows named Total can be read. Every other row is dropped without a trace, so a dashboard cannot show the target of any single named row. Callers should be able to pass a row name as an extra last argument to getTargetValueByDate and getTargetValueByDateRange and get that row's values, under the same rules that apply to Total. Existing calls without a name, and the map from getTargetValueHMap, must keep giving Total rows only.

The load loop in getTargetValueByDate splits each line on the separator, skips it if the date in the first field is already cached, and then skips it again unless the trimmed second field equals Total. What survives goes into targetValueHMap under the date alone. So the file format already has a place for a row name, and the code reads that name only to throw away every row but one kind.

Take two lines for the same day, 12/20/2014|Total|x|10|20 and 12/20/2014|East|x|4|6. Today the first caches ["10", "20"] under 12/20/2014. The second is skipped whichever order they come in: after Total it fails the check on the cached date, and before Total it fails the check on the name. No call can return ["4", "6"], because no method takes anything but dates.

With the new lines the East row is kept too, so getTargetValueByDate("12/20/2014", "East") returns ["4", "6"]. The call without a name still returns ["10", "20"], because it passes Total on to the new overload and that name resolves to the same map as before. The order of the two lines in the file stops mattering between names.

The simplest storage would be to put everything in targetValueHMap under a combined key of date and name. I reject that because the map is handed out live by getTargetValueHMap, and ApplicationCache reads it through that getter. Anyone going through its keys as dates would suddenly meet keys that are not dates. The map therefore stays exactly what it is, Total rows by date, and other names get a private map of their own, keyed by name and then by date.

A small helper decides which map belongs to a name: targetValueHMap for Total, otherwise the inner map for that name, created on first need. Both the lookup and the load loop go through it, so the choice is made in one place. The lookup takes its map before the file is read and the loop fills that same instance, which is why the final get after the loop finds a row that has only just been loaded.

Asking for a name that the file does not contain leaves an empty inner map behind. That costs next to nothing. It also cannot be mistaken for data, since the map is private and the date lookup on it still misses. Such a request rereads the file each time, which is the same price a missing Total row pays today.

The order of the checks in the loop needs care. At present dayValue[0] is read before the length is tested, so a line that holds nothing but a separator splits into an empty array and throws. I do not want to change how such a file behaves as a side effect, so the date is still taken from dayValue[0] first. Only then comes the length test, which now has to precede the duplicate test because the name is needed to pick the map.

A line with a single field is still skipped, as it is now. The rule that the first row wins also stays, but it has to apply to a date and name together. If it kept looking at the date alone, an East row following Total would still be lost and the feature would work only for some file orders. Two East rows for one day resolve to the earlier one, just as two Total rows do.

The name in the file is trimmed before it is compared, so I trim the requested name as well; otherwise a stray space in an argument would look like a missing row. Matching stays case sensitive, because the comparison with Total already is. A null name fails inside the try block and so ends like any other failure there, with an empty list according to the documented contract.

For ranges, the method with two dates becomes a thin call to one that also takes the name. Inside it there are two lookups, the one for today and the one for each day of a whole-day range, and both have to pass the name along. Missing the branch for today would be easy and nasty: a range starting today would quietly answer with the Total figures for a request about East.

The summing itself needs no change. If East has ["4", "6"] on 12/20/2014 and ["5"] on 12/21/2014, a whole-day range over both gives ["9", "6"], following the positional rule described in the comment beside the loop. A day without an East row yields null and adds nothing. Values are kept as text when loaded, so a non-numeric value in some other row cannot upset a sum over Total.

The result conventions stay as they are: null when the file has no matching row, and an empty list when the file is missing or reading fails. For a range that starts today, null can therefore still come through, and I say so in the comment on the new overload. Making the named form return an empty list instead would be friendlier on its own, but two overloads with different answers for the same situation would be worse.

Both date lookups are synchronized, and the nested call is harmless because the lock can be taken again by the same thread. The helper touches both maps without a lock of its own, so it has to be called only from the synchronized method, and its comment states that. I leave the existing debug text alone, which means it prints the date but not the name. The comments that speak of target rows in general have to say Total where that is what they now mean.

A test should load a small file with Total and East rows for the same day, in both orders, and check each name separately. It should also check that getTargetValueHMap holds only the Total rows, that calls without a name return what they return now, that a name with surrounding spaces is found, and that an unknown name gives null. A range over two days and a range starting today, both for East, would cover the two places where the name could be dropped.

@@ -3,7 +3,8 @@
  * as table definitions, tier connection graph keys, derived-graph DTOs and per-day target values.
  * Construction reads the favourite file in two passes: the first builds table infos from
  * TABLE_INFO lines and tier entries from TierConnection lines, and the second hands data lines to
- * the table they belong to. Target rows are cached by date in targetValueHMap. Today's row is kept
+ * the table they belong to. Total rows of the target CSV are cached by date in targetValueHMap, and
+ * rows with any other name by name and date in namedTargetHMap. Today's Total row is kept
  * in arrTargetValue and reloaded once the stored next-midnight timestamp has passed. Methods that
  * touch the target cache are synchronized; the table and tier maps are filled only during
  * construction.
@@ -50,10 +51,22 @@
   ArrayList<String> arrTargetValue = null;
   
   /**
-   * Target rows keyed by the text of the first CSV field. Internal lookups pass dates as
+   * Total rows keyed by the text of the first CSV field. Internal lookups pass dates as
    * MM/dd/yyyy, so rows are found by them only when written in that form.
    */
   HashMap<String, ArrayList<String>> targetValueHMap = new HashMap<String, ArrayList<String>>();
+
+  /**
+   * Name, in the second CSV field, of the rows that targetValueHMap holds.
+   */
+  private static final String TARGET_TOTAL_ROW = "Total";
+
+  /**
+   * Rows with any name but Total, keyed by the trimmed second CSV field and then by the text of the
+   * first one. They are kept apart because targetValueHMap is handed out to callers, who expect
+   * Total rows only.
+   */
+  private final HashMap<String, HashMap<String, ArrayList<String>>> namedTargetHMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
 
   // Next timestamp after which we read target value
   long nextDayTimeStamp = 0;
@@ -186,20 +199,31 @@
   }
   
   /**
-   * Returns the cached row for the date. On a miss, it reads target.csv, caches every Total row
-   * not yet cached and returns the requested one. The result is null when the file has no row for
-   * the date, and an empty list when the file is missing or reading fails.
+   * Returns the Total row for the date, under the rules of the method that also takes a row name.
    */
   public synchronized ArrayList<String> getTargetValueByDate(String date)
+  {
+    return getTargetValueByDate(date, TARGET_TOTAL_ROW);
+  }
+
+  /**
+   * Returns the cached row for the date whose second CSV field is rowName. Spaces around the name
+   * are ignored, but its case matters. On a miss, it reads target.csv, caches every row not yet
+   * cached and returns the requested one. The result is null when the file has no such row for the
+   * date, and an empty list when the file is missing or reading fails.
+   */
+  public synchronized ArrayList<String> getTargetValueByDate(String date, String rowName)
   {
     try
     {
       Log.debugLogAlways(className, "getTargetValueByDate", "", "",
           "Method Called. date = " + date);
 
+      HashMap<String, ArrayList<String>> requestedHMap = getTargetRowHMap(rowName.trim());
+
       // On a cache hit the file is not read. A miss rereads the whole file each time.
-      if(targetValueHMap.containsKey(date))
-        return targetValueHMap.get(date);
+      if(requestedHMap.containsKey(date))
+        return requestedHMap.get(date);
 
       String targetFileName = Config.getWorkPath() + "/webapps/profiles/target.csv";
       if (debugLevel > 0)
@@ -233,27 +257,31 @@
           continue;
 
         String dayValue[] = line.split(seperator);
+        String rowDate = dayValue[0];
         ArrayList<String> currentDayValue = new ArrayList();
 
-        // The first row seen for a date wins. Later rows with the same first field are ignored,
-        // including against rows cached on earlier calls.
-        if (targetValueHMap.get(dayValue[0]) != null)
+        // A row without a second field has no name to be found by.
+        if (dayValue.length < 2)
           continue;
 
-        // Only rows whose second field is Total are kept. The third field is skipped and values
-        // start at the fourth: for example "D|Total|x|10|20" caches ["10", "20"] under "D".
-        if (dayValue.length < 2 || !dayValue[1].trim().equals("Total"))
+        HashMap<String, ArrayList<String>> rowHMap = getTargetRowHMap(dayValue[1].trim());
+
+        // The first row seen for a date and name wins. Later rows with the same first two fields
+        // are ignored, including against rows cached on earlier calls.
+        if (rowHMap.get(rowDate) != null)
           continue;
 
+        // The third field is skipped and values start at the fourth: for example
+        // "D|Total|x|10|20" caches ["10", "20"] under "D" in the map of the Total rows.
         for (int i = 3; i < dayValue.length; i++) {
           currentDayValue.add(dayValue[i]);
         }
 
-        targetValueHMap.put(dayValue[0], currentDayValue);
-      }
-
-      // Null when the file holds no Total row for the date.
-      return targetValueHMap.get(date);
+        rowHMap.put(rowDate, currentDayValue);
+      }
+
+      // Null when the file holds no row of the requested name for the date.
+      return requestedHMap.get(date);
       }
       finally
       {
@@ -269,11 +297,40 @@
   }
 
   /**
-   * Handles two cases. If the start day is today, it returns today's targets whatever the end is.
+   * Returns the date map that holds rows of the given name, creating it for a name not met before.
+   * Call it only from synchronized methods, as it touches the target cache.
+   */
+  private HashMap<String, ArrayList<String>> getTargetRowHMap(String rowName)
+  {
+    if (rowName.equals(TARGET_TOTAL_ROW))
+      return targetValueHMap;
+
+    HashMap<String, ArrayList<String>> rowHMap = namedTargetHMap.get(rowName);
+    if (rowHMap == null)
+    {
+      rowHMap = new HashMap<String, ArrayList<String>>();
+      namedTargetHMap.put(rowName, rowHMap);
+    }
+
+    return rowHMap;
+  }
+
+  /**
+   * Returns the Total targets for the range, under the rules of the method that also takes a row
+   * name.
+   */
+  public ArrayList<String> getTargetValueByDateRange(String startDate, String endDate)
+  {
+    return getTargetValueByDateRange(startDate, endDate, TARGET_TOTAL_ROW);
+  }
+
+  /**
+   * Handles two cases, using only rows named rowName. If the start day is today, it returns today's
+   * targets whatever the end is, which is null when the file has no such row for today.
    * For a whole-day range (start at 00:00:00, end at 23:59:59), it returns the per-position sums
    * over every day. Any other range, a malformed start or a failure gives an empty list.
    */
-  public ArrayList<String> getTargetValueByDateRange(String startDate, String endDate)
+  public ArrayList<String> getTargetValueByDateRange(String startDate, String endDate, String rowName)
   {
     try
     {
@@ -301,7 +358,7 @@
         if(startDateArr[0].equals(currentDate) || startDateArr[0].equals(new SimpleDateFormat("MM/dd/yy").format(curDate)))
         {
           Log.debugLogAlways(className, "getTargetValueByDateRange", "", "", "Going to get Target For Today. Start Date = " + startDateArr[0]);
-          return getTargetValueByDate(currentDate);
+          return getTargetValueByDate(currentDate, rowName);
         }
         
         if(startDateArr[1].equals("00:00:00") && endDateArr[1].equals("23:59:59"))
@@ -327,7 +384,7 @@
           while(!cal.after(endCal))
           {
             Date time = cal.getTime();
-            ArrayList<String> currentDayValue = getTargetValueByDate(new SimpleDateFormat("MM/dd/yyyy").format(time));
+            ArrayList<String> currentDayValue = getTargetValueByDate(new SimpleDateFormat("MM/dd/yyyy").format(time), rowName);
             
             // Days with no row (null) add nothing. Sums are positional: days [10, 20] and [5] give
             // [15, 20], and a later day with more values appends its extra positions.
